Tapping the alarm notification only works fully when the app is already open on top. If the activity is not running and the tap launches it, the alarm intent is ignored. The alarm is not marked as opened, so the sound is not stopped, and the UI never receives the "ochildi" event. A tap should behave the same whether it brings the app up or reaches it while open. A rotation, another recreation, or reopening the app from the recents list must not count as a fresh tap.

Today the only place that reacts to the alarm notification is onNewIntent. It compares the intent action with the string "uz.alojon.planshet.BUDILNIK_OCHILDI". On a match it calls Budilnik.budilnikOchildi with the application context, which the Uzbek comment there says stops the sound. It then invokes "ochildi" on eventChannel if that channel is still set. The comment above the check already names the limit: the intent reaches onNewIntent only when the activity is on top, because the notification's intent carries FLAG_ACTIVITY_SINGLE_TOP. When no instance exists, or the system has destroyed it, the tap starts a new activity. The intent then arrives through getIntent() in onCreate, and onCreate never looks at it. It only opens the eight method channels, the hodisa channel and the install status listener. So a tap from the lock screen or from a cold start does nothing for the alarm.

Take a concrete launch. The action is the alarm action, the flags do not include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. Under the present lines onCreate builds the channels and returns, onResume reapplies kiosk policy, and Budilnik.budilnikOchildi is never called. No "ochildi" goes out either. Under the new lines onCreate sees the alarm intent, calls Budilnik.budilnikOchildi straight away, and sets a new flag, budilnikKutilmoqda. At the end of the first onResume the flag is seen, "ochildi" is sent once on eventChannel, and the flag is cleared. Later resumes send nothing.

I split the handling into two parts on purpose. Stopping the alarm is native work that needs only the application context, so it happens in onCreate without delay. The user tapped to silence it, and nothing about the UI needs to be ready for that. The event is different. eventChannel is created a few lines earlier in the same onCreate, but the UI side that listens to hodisa is probably still starting at that moment. Sending it out of onResume means it goes once the activity is actually coming to the front, which is the latest point this class controls in its own startup. The send there happens after the kiosk block, so the kiosk policy and lock task decisions keep their current order and the alarm delivery only follows them.

I considered sending "ochildi" directly from onCreate, which would be the smallest version. I dropped it because it would fire in the middle of channel setup, and I have no reply mechanism to tell whether anything heard it. The third argument of invokeMethod is null everywhere in this class, and I keep it that way. I also considered calling onNewIntent(getIntent()) from onCreate to reuse the existing branch. That would call super.onNewIntent with the launching intent, which is not what the framework expects for a launch. It would also give no place to defer the event.

Both sending sites need the same read-and-send of eventChannel, so I pull it into a private sendOchildi. It reads eventChannel into a local, returns false when the channel is null, and otherwise invokes "ochildi" with null arguments and a null callback and returns true. onNewIntent uses it and ignores the result, which matches today's behaviour of silently skipping a missing channel. onResume clears budilnikKutilmoqda only when sendOchildi returns true. Because onDestroy sets eventChannel to null first, a resume can no longer see a live channel once teardown has begun, and a pending event simply stays unsent.

Recreation is the first edge case. After a rotation, or after the process is killed and the activity is restored, getIntent() still returns the intent that originally launched the activity. If that was the alarm tap, a naive check would stop the alarm again and send a second "ochildi" for a tap that happened long ago. In both of those cases onCreate receives a non-null savedInstanceState, so the new branch runs only when savedInstanceState is null.

Reopening from recents is the second edge case. If the activity has finished and the user brings the task back from the recents list, Android starts it fresh with the original launching intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState can be null there, so the flag is the only sign that this is not a new tap. The new private static isBudilnikLaunch returns false for a null intent, for any other action, and for an intent carrying that flag. With the flags set to FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the alarm action, the result is false: no budilnikOchildi call and no event, exactly as today.

onNewIntent keeps its own narrower test, only the action comparison, now against a private constant BUDILNIK_OCHILDI that holds the same string literal as before. I deliberately do not route it through isBudilnikLaunch. An intent delivered to a running activity is a real new tap, and I do not want to change which intents that path accepts. The comment above that check gets a clause saying that a tap which starts the activity is handled in onCreate, so it no longer reads as if onNewIntent were the only path.

Several taps can overlap. If the cold-start tap left budilnikKutilmoqda set and a second tap then arrives through onNewIntent before the first resume, onNewIntent sends its own "ochildi" immediately. The first resume then sends the pending one. That is two events for two taps, which is right. The flag is a plain boolean because there is only one launch intent per onCreate, so a count is never needed.

Nothing changes for other code that touches this activity. NativeCallHandler, SpeechListener, ReplyWrapper and MainActivityInit use webChannel, speechSession, ready, speechRecognizer, permissionCallback, the lazy helpers and stopSpeech. None of those is renamed or changed in behaviour. The new field is public like the other state fields of the class, and the helpers and the constant are private. The protocol on the hodisa channel is unchanged: same method name "ochildi", same null arguments. The only visible difference is that the event now also arrives after a cold-start tap.

The comments need to stay true. The class header currently says onNewIntent handles taps on the alarm notification. I rewrite that sentence to say onCreate handles taps that start the activity, onNewIntent handles taps when it is on top, and onResume delivers the event left pending. The eventChannel javadoc lists the install listener and onNewIntent as the senders that stop once teardown begins. The pending delivery in onResume now belongs in that list too. The new field carries its own short javadoc, and the onCreate block carries an Uzbek comment in the style of the surrounding code.

I keep getIntent() behind a null check in isBudilnikLaunch, even though a launched activity normally has an intent. It costs one comparison and makes the helper safe to call anywhere. I do not call setIntent in onNewIntent. Doing so would change what getIntent() returns for the rest of the activity's life, and the savedInstanceState check already covers recreation.

A test should pin down four cases with an activity test harness. First, a fresh launch with the alarm action and no history flag calls Budilnik.budilnikOchildi once and emits exactly one "ochildi" after the first resume. A second pause and resume then emits nothing more. Second, recreating that same activity, with savedInstanceState present, emits nothing and does not stop the alarm again. Third, a launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY emits nothing. Fourth, onNewIntent with the alarm action on a running activity still emits "ochildi" immediately, as it does today. A plain launcher intent should leave budilnikKutilmoqda false and produce no events at all.

@@ -3,9 +3,10 @@
  * uz.alojon.planshet/<name>, each served by a NativeCallHandler whose group number is the name's
  * array index, plus a separate hodisa channel that only sends events outward. Kiosk, Bluetooth
  * scanning and text-to-speech helpers are built lazily through LazyValue with MainActivityInit
- * selectors 0, 3 and 4. onResume reapplies kiosk policy and lock task, and onNewIntent handles
- * taps on the alarm notification. onDestroy tears down kiosk receivers, Bluetooth scanning, TTS
- * and speech recognition in that order before calling super.
+ * selectors 0, 3 and 4. onResume reapplies kiosk policy and lock task and delivers an alarm event
+ * left pending by onCreate. Taps on the alarm notification are handled by onCreate when they
+ * start this activity and by onNewIntent when it is already on top. onDestroy tears down kiosk
+ * receivers, Bluetooth scanning, TTS and speech recognition in that order before calling super.
  */
 package uz.alojon.planshet;
 
@@ -44,10 +45,15 @@
      */
     public Codec webChannel;
     /**
-     * Set to null at the start of onDestroy, so the install listener and onNewIntent stop sending
-     * events once teardown begins.
+     * Set to null at the start of onDestroy, so the install listener, onNewIntent and the pending
+     * alarm delivery in onResume stop sending events once teardown begins.
      */
     public Codec eventChannel;     // tashqi holat eventlari (budilnik ochildi va h.k.)
+    /**
+     * Set by onCreate when the alarm notification started this activity; onResume sends the
+     * "ochildi" event once and clears it.
+     */
+    public boolean budilnikKutilmoqda;
 
     /**
      * Built on the first getKiosk call; onResume calls it, so the controller exists from the first
@@ -97,21 +103,29 @@
                         new Pair("status", status), new Pair("xabar", xabar)), null);
             }
         };
+
+        // Budilnik bildirishnomasi ilovani yopiq holatdan ochgan bo'lsa, tovush darhol
+        // to'xtatiladi, "ochildi" eventi esa onResume da yuboriladi.
+        // A recreated activity (savedInstanceState != null) still carries its launching intent,
+        // so it must not count as a new tap.
+        if (savedInstanceState == null && isBudilnikLaunch(getIntent())) {
+            Context app = getApplicationContext();
+            Budilnik.budilnikOchildi(app);
+            budilnikKutilmoqda = true;
+        }
     }
 
     @Override
     public final void onNewIntent(Intent input) {
         super.onNewIntent(input);
         // A tap on the alarm notification arrives here when this activity is already on top,
-        // because that intent carries FLAG_ACTIVITY_SINGLE_TOP.
-        if ("uz.alojon.planshet.BUDILNIK_OCHILDI".equals(input.getAction())) {
+        // because that intent carries FLAG_ACTIVITY_SINGLE_TOP. A tap that starts the activity
+        // is handled in onCreate instead.
+        if (BUDILNIK_OCHILDI.equals(input.getAction())) {
             // Budilnik bildirishnomasi bosildi — tovushni to'xtatamiz va "ochildi" eventini yuboramiz.
             Context app = getApplicationContext();
             Budilnik.budilnikOchildi(app);
-            Codec channel = eventChannel;
-            if (channel != null) {
-                channel.invokeMethod("ochildi", null, null);
-            }
+            sendOchildi();
         }
     }
 
@@ -147,6 +161,11 @@
             if (!kiosk.isLockTaskActive()) {
                 try { kiosk.activity.startLockTask(); } catch (Exception ignored) {}
             }
+        }
+
+        // Yopiq holatdan budilnik orqali ochilgan bo'lsak, "ochildi" eventi bir marta yuboriladi.
+        if (budilnikKutilmoqda && sendOchildi()) {
+            budilnikKutilmoqda = false;
         }
     }
 
@@ -213,4 +232,32 @@
             try { temp.cancel(); temp.destroy(); } catch (Exception ignored) {}
         }
     }
+
+    /** Action of the intent behind the alarm notification, for a fresh launch and onNewIntent. */
+    private static final String BUDILNIK_OCHILDI = "uz.alojon.planshet.BUDILNIK_OCHILDI";
+
+    /**
+     * True only for a launch that really comes from the alarm notification. Android replays the
+     * original launching intent when the task is reopened from the recents list and marks it with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; such a launch is not a new tap.
+     */
+    private static boolean isBudilnikLaunch(Intent intent) {
+        if (intent == null || !BUDILNIK_OCHILDI.equals(intent.getAction())) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Sends "ochildi" on the event channel; returns false when the channel is already gone, so a
+     * pending event is kept rather than reported as delivered.
+     */
+    private boolean sendOchildi() {
+        Codec channel = eventChannel;
+        if (channel == null) {
+            return false;
+        }
+        channel.invokeMethod("ochildi", null, null);
+        return true;
+    }
 }
